The school tests choose area menu rows only by position. The list check then only holds if 浙江省 happens to be row 1 and 滨江区 row 3. If the province or district rows ever come in a different order, the test quietly picks another area. It then fails on an item count that says nothing about the cause.

The shared menu helper should also accept the text a row shows, so a test can name the area it means. Picking a name that no row shows should fail with a message naming it. The existing position-based picks must keep working for the school tests that use them.

Today `choose(View label, int i)` does three things. It taps the label, takes the latest popup window from the application's shadow, and asserts the popup is showing. It then hands that popup's `R.id.rv` list and the index to `clickRow`, which lays the list out, finds the view holder at that adapter position and clicks its `R.id.layout`. So the only way to pick an area is to know its row number.

The one test relies on that. `choose(ac.binding.tv1, 1)` is followed by an assertion that the label reads 浙江省. `choose(ac.binding.tv3, 3)` is followed by an assertion that it reads 滨江区. Both row numbers are facts about how the menu data is ordered, not about the area the test cares about.

Suppose a province is inserted before 浙江省. The first `choose` then selects some other province. The next failure is `assertEquals("浙江省", ...)` at best. If only the count drifts, the failure is the count of 4, which points nowhere near the real cause.

What I want is a second form of `choose` that takes the text a row displays. It would find the row in the popup list that shows exactly that text and click it through the same `clickRow` path. A test can then say `choose(ac.binding.tv1, "浙江省")` and mean it.

For a name that matches nothing, the helper should throw an `AssertionError` whose message names the missing text. That way a broken pick reads as "no menu row shows X" rather than as a wrong count further down.

Both forms share their first half: tapping the label, getting the popup and asserting it shows. So I pull that into a small helper, `openMenu`, that returns the popup's RecyclerView. The index form becomes `clickRow(openMenu(label), i)`, which does exactly what it did before. It still performs the click, the `getLatestPopupWindow` lookup, the `isShowing` assertion with its explanatory comment, then layout, the click on `R.id.layout`, and settle. Callers of `choose(View, int)` see no difference, and the comment about gated area menus moves with the assertion it explains.

The text form opens the menu the same way and asks `rowWithText` for a position. That helper first calls `layout(rv)` so view holders exist, because without a layout pass `findViewHolderForAdapterPosition` would return null for every row. It then walks positions from 0 to `getItemCount()`. For each holder it checks whether any TextView in the row's `itemView` tree shows the text exactly.

The tree walk is a short recursive `showsText` that checks `TextView` instances and descends into `ViewGroup` children. I compare with `equals` on the displayed text rather than `contains`. With `contains`, a name that is a prefix of another area name could match the wrong row.

I considered a simpler match on `findViewById` of a known text id inside the row. But the popup row layout is not something these helpers know. A walk over the row's text views makes no assumption about which id carries the name.

One edge is rows the layout did not create. `layout` uses a fixed 480 by 2000 box, so a very long province list could have rows past the bottom with no view holder. I skip null holders instead of dereferencing them. A name in such a row then fails with the same "no menu row shows" message rather than a NullPointerException. The javadoc says only created rows are searched, so nobody is surprised.

I could scroll to each position, but that adds layout churn for a case the current data probably never reaches. The index form already has the same limit through `clickRow`.

Laying out twice on the text path, once in `rowWithText` and again inside `clickRow`, is harmless. Both are the same measure and layout with a settle.

The new imports are `ViewGroup` and `TextView` for the walk, and `fail` for the new test. The file header comment describes what `choose` does, so it changes to say a row can be named by position or by its text.

For coverage I add a second test, separate from the existing one, rather than rewriting the current picks. The existing assertions stay exactly as they are, including the index-based steps, so nothing is loosened.

The new test opens the schools page the same way. It picks the province by the name 浙江省 and asserts the label reads 浙江省 and the list drops to 4, the same outcome row 1 gives in the first test. It keeps the city pick by index 1, since the city's displayed name is not asserted anywhere I can rely on, and checks for 3. It then picks the district by the name 滨江区 and asserts the label and an empty list, matching what row 3 gives.

Finally the test asks for a district that no row shows and expects an `AssertionError` with the message "no menu row shows 不存在区". Then it checks that `tv3` still reads 滨江区, because no row was clicked.

That try block needs care. `fail` itself throws `AssertionError`, so a careless catch that only checks the message contains the missing name would swallow the `fail` and pass. I therefore assert the whole message with `assertEquals`, and the `fail` message is worded differently, so a missing throw still fails the test.

Two concrete runs show the difference. Currently `choose(ac.binding.tv1, 1)` clicks whatever sits in row 1. With today's data that is 浙江省 and the list has 4 items. With the new form, `choose(ac.binding.tv1, "浙江省")` walks rows 0, 1 and so on, finds the text in row 1, clicks it, and ends in the same state: label 浙江省, count 4. If the data were reordered, the text form would still land on 浙江省 while the index form would not.

With `choose(ac.binding.tv3, "不存在区")` the popup opens and the walk finds no match. The helper throws "no menu row shows 不存在区" before any click, so the district label and list are untouched.

@@ -2,18 +2,21 @@
  * Holds the helpers the school tests share, plus one test of the school list and detail. tab
  * starts the app and opens a bottom item, and layout gives a view real size so lists and pagers
  * create children. clickRow taps a row's R.id.layout, and choose opens a menu label's popup and
- * taps one of its rows. Each helper settles afterwards, so requests and screen changes are
- * complete.
+ * taps one of its rows, named either by its position or by the text it shows. Each helper settles
+ * afterwards, so requests and screen changes are complete.
  */
 package silica.ixuedeng.study66.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -78,14 +81,56 @@
         Start.settle();
     }
 
-    /** Taps a menu's label, then row i of the popup it opened. */
-    static void choose(View label, int i) {
+    /** Taps a menu's label and returns the list inside the popup it opened. */
+    static RecyclerView openMenu(View label) {
         label.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails when the label opened nothing, for example when an area menu is gated and only
         // toasts; getLatestPopupWindow could then return an earlier, closed popup.
         assertTrue(menu.isShowing());
-        clickRow(menu.getContentView().findViewById(R.id.rv), i);
+        return menu.getContentView().findViewById(R.id.rv);
+    }
+
+    /** Taps a menu's label, then row i of the popup it opened. */
+    static void choose(View label, int i) {
+        clickRow(openMenu(label), i);
+    }
+
+    /**
+     * Taps a menu's label, then the popup row that shows text, so a test names the area it means
+     * instead of counting rows. Only rows the fixed layout created are searched, and an
+     * AssertionError naming the text follows when none of them shows it.
+     */
+    static void choose(View label, String text) {
+        RecyclerView rv = openMenu(label);
+        clickRow(rv, rowWithText(rv, text));
+    }
+
+    /** The position of the first created row whose views include a TextView showing exactly text. */
+    static int rowWithText(RecyclerView rv, String text) {
+        layout(rv);
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no menu row shows " + text);
+    }
+
+    static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (showsText(group.getChildAt(c), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -130,4 +175,31 @@
         assertTrue(pages[0].contains("学科竞赛成绩突出"));
         assertTrue(pages[7].contains("暂无信息"));
     }
+
+    @Test
+    public void areaMenusPickRowsByTheirName() {
+        tab(3).findViewById(R.id.itemTitleA).performClick();
+        SchoolAc ac = (SchoolAc) Start.follow();
+        layout(ac.binding.rv);
+
+        // Naming the rows reaches the same lists that rows 1 and 3 reach in the test above.
+        choose(ac.binding.tv1, "浙江省");
+        assertEquals("浙江省", ac.binding.tv1.getText().toString());
+        assertEquals(4, ac.binding.rv.getAdapter().getItemCount());
+        choose(ac.binding.tv2, 1);
+        assertEquals(3, ac.binding.rv.getAdapter().getItemCount());
+        choose(ac.binding.tv3, "滨江区");
+        assertEquals("滨江区", ac.binding.tv3.getText().toString());
+        assertEquals(0, ac.binding.rv.getAdapter().getItemCount());
+
+        // A name no row shows fails with that name and clicks nothing, so the district stays.
+        // The whole message is compared, because fail throws an AssertionError as well.
+        try {
+            choose(ac.binding.tv3, "不存在区");
+            fail("a missing district was picked");
+        } catch (AssertionError e) {
+            assertEquals("no menu row shows 不存在区", e.getMessage());
+        }
+        assertEquals("滨江区", ac.binding.tv3.getText().toString());
+    }
 }
